A `QuoteDisplay` that outlives a change in its quote starts to contradict itself. `isValid` and `hasError` follow the quote, but every display field keeps the value from its first read, and `isAvailable` and `type` stay as they were at construction. A held wrapper can therefore say it is invalid while still showing an old price. Add a way for the holder to bring an existing wrapper up to date with its quote on demand, keeping the same instance and its custom column. Wrappers that nobody updates must behave as they do today.

`QuoteDisplay` mixes three views of time. `isValid` and `hasError` ask `quote.hasStatusText()` on every access, so they describe the quote as it is now. `isAvailable` and `type` are plain values read in the constructor. The display fields, from `signum2` to `daysToExpiration2`, are `by lazy`, so each describes the quote as it was when somebody first read that field. If the quote never changed, the three groups would agree. The rechecking getters suggest that it probably does change.

The lifetime of a wrapper makes this matter. `StreamQuoteListModel` takes a wrapper out of its old map when the symbol is already there, and only otherwise creates a new one, so one wrapper can live through many updates of the list. Whether the wrapped instrument is changed in place during that time still has to be checked in the streaming code, but the wrapper should not be what stops it from working.

A concrete case is `last2`. Its provider returns `formatDecimal` of the last price, or "--" when that gives null. Suppose the price is 12.5 and the quote's formatter renders it as "12.50". The first read of `last2` caches "12.50". If the quote then acquires status text, `isValid` becomes false and a new call to `formatDecimal` gives null, yet `last2` still returns "12.50". Nothing on the wrapper can clear that value today. With the new code, `last2` also stays "12.50" until `refresh()` is called, and the next read then gives "--".

`description2` shows the same fault with text instead of a price. Its provider goes through `describeQuote`, which picks its text from the quote's entitlement and status. Suppose it is first read when the description is "ACME COMMON", and the quote later loses its entitlement. Today the field goes on returning "ACME COMMON" for as long as the wrapper exists. After a `refresh()`, the next read runs the provider again and returns whatever `describeQuote` says about the quote at that moment.

The simplest alternative is to turn every field into a getter that runs its provider each time. That would remove the staleness, but also the caching, and list rows probably read these fields often while scrolling. It would also change the results of existing code without anyone asking for it, because a value read twice could differ between the two reads. I want the caching to stay and its end to be something the holder decides.

Another option is to drop the cache automatically when `hasStatusText()` flips. That covers one kind of change and misses the more common one, where the price moves and the status stays the same. Detecting every relevant change would mean comparing many properties of the instrument on each read. The code that updates the quote already knows when it has done so, and an explicit `refresh()` lets it say that.

Building a new `QuoteDisplay` around the same quote already gives fresh fields, but it loses two things. `customColumn` is a mutable property that starts as null, so every holder would have to copy it across. Any screen or adapter that keeps a reference to the old wrapper would also go on showing the old values. Refreshing in place avoids both problems, and it leaves the wrapped `quote` alone, so equality is no different than before.

For the mechanism I use a small private delegate, `RefreshableField`, which holds the provider and a current `Lazy`. Reading the property reads that `Lazy`, and resetting replaces it with a new one built from the same provider. Standard `lazy` therefore still does the caching. The provider still runs on first access only, a provider that throws is still retried on the next read, and concurrent first reads are still synchronized as they are now. I do not want to write that logic again by hand.

Replacing the `Lazy`, rather than clearing a stored value, also helps when a read and a refresh overlap. A thread that is already computing finishes inside the old `Lazy` and returns an old value once, but it cannot store that value in the new one. The reference is `@Volatile`, so other threads see the replacement. `refresh()` as a whole is not atomic, however. A thread reading several fields during the call can get a mixture of old and new values, and the KDoc says so.

Each delegate has to be reachable from `refresh()`. The `refreshable` function creates the delegate and adds it to `displayFields`, so a field declared through it cannot be forgotten. Kotlin runs property initializers in source order, which means the list has to be declared above the fields, or the first registration would hit a null reference. I put it near the top of the class with a comment giving that reason. The list only grows during construction, so iterating over it later is safe.

`isAvailable` and `type` need the same treatment, because a refreshed wrapper with an old freshness flag would still be inconsistent. They become `var` with a private setter, so callers still read them in the same way and cannot assign them. Both are `@Volatile`, since they lose the visibility guarantee that a final field gives to other threads. `refresh()` reads them again before it resets the fields, so a provider that consults either of them afterwards gets the new value. A null asset type still becomes `AssetType.Unknown`.

`customColumn` stays out of the refresh. It is set from outside through a public property, so the wrapper has no source from which to work it out again, and clearing it would lose data that the holder supplied. A holder with a new column value can assign a new `PriceFormatter`. Field names and inferred types are unchanged too, because `refreshable` takes its type parameter from the provider just as `lazy` does, so nullable fields stay nullable and the others stay non-null.

One assumption needs checking outside this class. A refresh calls the same provider object a second time, which helps only if the provider reads the wrapper when it is invoked and not in its constructor. The ones behind `last2` and `yearLowPrice2` format the quote and fall back to "--", which is probably done on each call, but all of them deserve a look. The delegates also keep their providers after the first read, which `lazy` does not. That is one small object per field, so the cost is minor.

A test should wrap a quote whose state it can change, read `last2` and `description2`, change the quote, and check that both fields keep their old values until `refresh()` and give new ones after it. It should check `isAvailable` and `type` in the same way, including an asset type that turns null. It should also assert that `customColumn` is the same object after a refresh, and that a provider runs once for two reads with no refresh between them.

@@ -1,6 +1,7 @@
 /*
  * Wraps an instrument quote for display. It turns numbers into text through the quote's formatter
- * and exposes many lazily computed display fields. Formatting gives null whenever the quote
+ * and exposes many lazily computed display fields, which stay cached until refresh() is called.
+ * Formatting gives null whenever the quote
  * carries status text or has no formatter. Equality and hashing depend only on the wrapped quote,
  * so wrappers of equal quotes act as the same map key. The companion builds instances, optionally
  * with a custom column, and describes a quote by its entitlement state.
@@ -11,11 +12,16 @@
 import com.ralnobex.chartlib.swig.DisplayTypeFormatter
 import com.ralnobex.network.response.QuoteStub
 import java.math.BigDecimal
+import kotlin.reflect.KProperty
 import org.joda.time.format.DateTimeFormatter
 
 class QuoteDisplay(val quote: Instrument) {
 
     var customColumn: PriceFormatter? = null
+
+    // Every display field registers itself here while the wrapper is constructed, so this list has
+    // to be declared above the fields.
+    private val displayFields = ArrayList<RefreshableField<*>>()
 
     fun formatString(s: String?): String? {
         // Null or empty input, a status-text quote or a missing formatter all yield null rather
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Read once at construction, unlike isValid and hasError, which recheck the quote on every
-     * access.
+     * Read at construction and on refresh(), unlike isValid and hasError, which recheck the quote
+     * on every access.
      */
-    val isAvailable: Boolean = quote.isFresh
+    @Volatile
+    var isAvailable: Boolean = quote.isFresh
+        private set
 
     val isValid: Boolean
         get() = !quote.hasStatusText()
@@ -44,9 +52,11 @@
         get() = quote.hasStatusText()
 
     /**
-     * Fixed at construction; a null asset type becomes Unknown.
+     * Read at construction and on refresh(); a null asset type becomes Unknown.
      */
-    val type: AssetType = quote.assetType?: AssetType.Unknown
+    @Volatile
+    var type: AssetType = quote.assetType?: AssetType.Unknown
+        private set
 
     val stub: QuoteStub
         get() = quote.toQuoteStub()
@@ -64,33 +74,61 @@
     }
 
     /**
+     * Brings this wrapper up to date after its quote has changed. The custom column is kept. The
+     * call is not atomic: a concurrent reader may see old and new values side by side.
+     */
+    fun refresh() {
+        // Reread these first, so that a provider running after its reset sees the new values.
+        isAvailable = quote.isFresh
+        type = quote.assetType?: AssetType.Unknown
+
+        displayFields.forEach { it.reset() }
+    }
+
+    /**
      * Each provider receives this wrapper and runs only on first access; its result is then cached
-     * for the wrapper's lifetime.
+     * until refresh() is called, after which the next access runs the provider again.
      */
-    val signum2 by lazy(SignumProvider(this))
-    val symbol3 by lazy(AccountNameProvider2(this))
-    val symbolDisplay2 by lazy(SymbolDisplayProvider(this))
-    val description2 by lazy(QuoteNameProvider(this))
-    val last2 by lazy(DisplayStringProvider(this))
-    val lastSize2 by lazy(AccountValueSupplier(this))
-    val lastRoute2 by lazy(SecondaryValueLazy(this))
-    val askPrice2 by lazy(StrikeLabelProvider(this))
-    val askSize2 by lazy(BidLabelProvider(this))
-    val bidPrice2 by lazy(AskLabelProvider(this))
-    val bidSize2 by lazy(AccountNameProvider(this))
-    val dayHighPrice2 by lazy(DisplayTextProperty(this))
-    val dayLowPrice2 by lazy(DisplayValueProperty(this))
-    val yearHighPrice2 by lazy(YearHighProvider(this))
-    val yearLowPrice2 by lazy(PriceLabel(this))
-    val netChange2 by lazy(ChangeValueSupplier(this))
-    val netChangePercent2 by lazy(ChangePercentCell(this))
-    val netChangePercentSigned2 by lazy(ChangeAmountCell(this))
-    val openPrice2 by lazy(ValueCell(this))
-    val closePrice2 by lazy(SymbolTextValue(this))
-    val volume2 by lazy(ReadOnlyStringProvider(this))
-    val contractExpirationDate2 by lazy(DateTimeProperty(this))
-    val contractExpirationString2 by lazy(DateTextValue(this))
-    val daysToExpiration2 by lazy(QuantityProperty(this))
+    val signum2 by refreshable(SignumProvider(this))
+    val symbol3 by refreshable(AccountNameProvider2(this))
+    val symbolDisplay2 by refreshable(SymbolDisplayProvider(this))
+    val description2 by refreshable(QuoteNameProvider(this))
+    val last2 by refreshable(DisplayStringProvider(this))
+    val lastSize2 by refreshable(AccountValueSupplier(this))
+    val lastRoute2 by refreshable(SecondaryValueLazy(this))
+    val askPrice2 by refreshable(StrikeLabelProvider(this))
+    val askSize2 by refreshable(BidLabelProvider(this))
+    val bidPrice2 by refreshable(AskLabelProvider(this))
+    val bidSize2 by refreshable(AccountNameProvider(this))
+    val dayHighPrice2 by refreshable(DisplayTextProperty(this))
+    val dayLowPrice2 by refreshable(DisplayValueProperty(this))
+    val yearHighPrice2 by refreshable(YearHighProvider(this))
+    val yearLowPrice2 by refreshable(PriceLabel(this))
+    val netChange2 by refreshable(ChangeValueSupplier(this))
+    val netChangePercent2 by refreshable(ChangePercentCell(this))
+    val netChangePercentSigned2 by refreshable(ChangeAmountCell(this))
+    val openPrice2 by refreshable(ValueCell(this))
+    val closePrice2 by refreshable(SymbolTextValue(this))
+    val volume2 by refreshable(ReadOnlyStringProvider(this))
+    val contractExpirationDate2 by refreshable(DateTimeProperty(this))
+    val contractExpirationString2 by refreshable(DateTextValue(this))
+    val daysToExpiration2 by refreshable(QuantityProperty(this))
+
+    private fun <T> refreshable(provider: () -> T): RefreshableField<T> {
+        return RefreshableField(provider).also { displayFields.add(it) }
+    }
+
+    private class RefreshableField<T>(private val provider: () -> T) {
+        // Replaced as a whole on reset, so a computation still running cannot store an old value.
+        @Volatile
+        private var cached: Lazy<T> = lazy(provider)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = cached.value
+
+        fun reset() {
+            cached = lazy(provider)
+        }
+    }
 
     /*------------------------------------------------------------------------------*\
         Constructors
